On the occupancy statistics screen, changing the location or the dock clears the selected berth sum, and the chart then keeps the series of the previous filters. The same happens when the start date is cleared, so the chart can show figures that no longer match the form. The chart should always match the filters: after a location or dock change a fitting berth sum is selected and drawn at once, a still valid choice survives a dock change, and the chart is empty when nothing can be calculated. The "unknown" berth sum should be offered whenever there are no berth sums, and one change should refresh the screen once.

The chart and the form drift apart because of how refreshStatistics ends. It resolves the berth sum from its code, and if dateFrom or the berth sum is missing it returns without calling the view. Whatever series was drawn last stays on screen. That would be harmless if the condition were rare, but the presenter produces it itself: both the location handler and the dock handler set the nnprivezSumSifra combo to null before they call refreshStatistics.

Take a user at location 1 with berth sum "A" drawn, who switches to location 2, where the berth sums are "B" and "C". Today the handler clears the berth sum and the dock, loads "B" and "C" into the combo, reloads docks and reservations, and calls refreshStatistics. No code is selected, so no berth sum is found and the method returns. The form says location 2 and the chart still says location 1. With the new behaviour "B" is chosen from the fresh list, written to the bind data and the combo, and the statistics for location 2 are drawn in the same step.

Choosing the first entry is not a new rule. setCalculatedValues already does it when the screen opens, so that statistics can be drawn at once. I want one method to decide the code for both situations, so opening the screen at a location and switching to it give the same starting point. That is why setCalculatedValues delegates to the same choice and passes no current code.

The dock case differs a little. The dock only narrows berth sums within the same location, so if the user has picked "B" and the new dock still offers "B", throwing the choice away is annoying. There I pass the current code and keep it when the reloaded list contains it, otherwise I take the first one. On a location change I deliberately pass null. The existing comment says those selections belong to the old location, and a code that happens to exist in both places need not mean the same berths.

Some filters really do allow no statistics: dateFrom is cleared, the user clears the berth sum, or there are no berth sums. For these, refreshStatistics should hand the view an empty series instead of returning silently. I reuse refreshContainerData with an empty list, which needs nothing new from the view. How the chart component looks with no rows still has to be checked on the screen. The visible date range is left alone in that case, since without dateFrom there is nothing sensible to set it to.

The placeholder entry needs to move. At present getDataSourceMap adds the "UNDEFINED" berth sum when the list is empty, and the location and dock handlers do not go through that method. A location without berth sums therefore offers the unknown value when the screen opens there, but an empty combo when the user switches to it. Putting the placeholder into refreshNnprivezSumDataList covers every load. I build a fresh list for it, so the result of the service call is no longer modified.

Moving it has a side effect I must handle. setCalculatedValues runs before getDataSourceMap, so today it sees a truly empty list and leaves the code unset. Once the placeholder is added at load time, the first entry would be "UNDEFINED" and the screen would suddenly draw a chart based on values of ONE. The choosing method therefore returns null when the first entry is the placeholder. The user can still select it by hand, and if it was selected and the next dock also has no berth sums, it stays selected.

For the second example, say the user sits on dock "D1" with code "A" and picks dock "D2", which has no berth sums. Under the present code the combo becomes empty and the chart keeps the series for "A". Under the new code the combo offers the unknown value, the code is null, and the chart receives an empty list. If "D2" has "A" and "B" instead, "A" remains selected and is redrawn with the berth sum from the new list.

Next is the event flow. Selecting a value in a combo from code probably raises the same FormFieldValueChangedEvent as a user action. Already today, clearing the dock inside the location handler can lead to another run of the dock handler. With preselection added there are more such changes, so per-field handlers would reload and redraw several times for one user action. It would probably settle on the right result, but it is wasteful and hard to follow.

A simple busy flag does not fully solve that. Guava's EventBus hands an event posted from inside a subscriber to its subscribers only after the current one has returned, by which time the flag is already reset. So I also remember the filter values that were last applied and compare against them. Late events find no difference and end there. The flag remains for the case where an event does arrive directly, because the refresh clears and then selects the berth sum and must not enter itself between those two steps.

Once the values are compared, dispatching by property id has no purpose. One method can see which of location, dock and dateFrom differ and refresh accordingly: docks for the location, berth sums for location or dock, reservations for location or dateFrom, and the statistics for any difference, including the berth sum and the category. The five handlers collapse into that one description of what depends on what. An event for a field outside these filters changes nothing, as before. An event that arrives with no filter changed no longer redraws, which is the point.

Order still matters inside it. dateTo has to follow dateFrom before the reservations are loaded. The dock must be cleared before the berth sums are loaded, because its code goes into their filter. The berth sum has to be selected after the combo gets its new entries, since replacing the entries may reset the value. I also write the code straight to the bind data, so the calculation does not depend on when the form passes it on. The applied values are stored only at the end, so if a service call fails, the next event tries the same refresh again; the flag is reset in a finally block for the same reason.

The constructor path needs one addition. After doAfterViewShow the current filters are what the screen shows, so they are recorded there, before viewInitialized becomes true and events are accepted. Both view showers construct the presenter with the same four arguments and nothing about that changes. One thing to confirm is that selectComboboxFieldValueById accepts a real code as well as null; its name suggests so, and the combo is keyed by that code.

Tests with a mocked view and mocked services should pin down the visible outcomes. A location change selects and draws the first berth sum of the new list. A dock change keeps a code that is still offered and falls back to the first one otherwise. An empty berth sum list offers the placeholder, selects nothing and sends an empty series, and a null dateFrom also sends an empty series. Finally, a repeated event with unchanged filters triggers no service call, and opening the screen without berth sums still draws nothing.

@@ -2,9 +2,10 @@
  * Drives the occupancy statistics screen. On construction it fills a shared StatisticsBindData
  * with default filters (location, a one-year date range, the first category), loads the berth sums
  * and reservation vessels that match them, and builds the view from the bind data and the combo
- * data sources. It then draws the first statistics. After that, each form field change reloads
- * only the lists that field affects, then recomputes the statistics series and reapplies the three
- * area colours.
+ * data sources. It then draws the first statistics. After that, each form field event compares the
+ * filters with the ones last applied, reloads only the lists that the changed filters affect, and
+ * recomputes the statistics series with its three area colours, or empties the chart when the
+ * filters allow no statistics.
  */
 package si.galsavo.mmweb.views.statistics;
 
@@ -12,6 +13,7 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +45,11 @@
 
 public class OccupancyStatisticsPresenter extends BasePresenter {
 	
+	/**
+	 * Code of the placeholder berth sum that is offered when no real one matches the filters.
+	 */
+	private static final String UNDEFINED_SIFRA = "UNDEFINED";
+	
 	private OccupancyStatisticsView view;
 	
 	/**
@@ -52,8 +59,8 @@
 	private StatisticsBindData statisticsBindData;
 	private List<NameValueData> availableCategories;
 	/**
-	 * Also backs the nnprivezSumSifra combo; getDataSourceMap adds a placeholder entry to it when
-	 * it is empty.
+	 * Also backs the nnprivezSumSifra combo; refreshNnprivezSumDataList puts a placeholder entry
+	 * into it when no berth sum matches, so it is never empty once loaded.
 	 */
 	private List<NnprivezSumData> nnprivezSumDataList;
 	private List<VRezervac> rezervacVessels;
@@ -70,6 +77,15 @@
 	 * events raised while the view is being built.
 	 */
 	private boolean viewInitialized;
+	
+	/**
+	 * Filter values the lists and the chart were last refreshed with, keyed by form property id.
+	 */
+	private Map<String, Object> appliedFilterValues;
+	/**
+	 * True while applyFilterChanges runs, because it changes form fields itself.
+	 */
+	private boolean applyingFilterChanges;
 
 	public OccupancyStatisticsPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			OccupancyStatisticsView view) {
@@ -97,6 +113,7 @@
 		setCalculatedValues();
 		view.init(statisticsBindData, getDataSourceMap());
 		doAfterViewShow();
+		appliedFilterValues = getFilterValues();
 	}
 	
 	private String getViewCaption() {
@@ -157,8 +174,17 @@
 		return rezervac;
 	}
 	
+	/**
+	 * An empty result is replaced by a single placeholder whose two values are both ONE, so
+	 * getNnprivezSumDataBySifra can later find the placeholder.
+	 */
 	private void refreshNnprivezSumDataList() {
 		nnprivezSumDataList = getProxy().getEjbProxy().getNnprivez().getNnprivezSumDataByFilterData(getNnprivezSumFilterData());
+		if (Utils.isNullOrEmpty(nnprivezSumDataList)) {
+			nnprivezSumDataList = new ArrayList<>();
+			nnprivezSumDataList.add(new NnprivezSumData(UNDEFINED_SIFRA, getProxy().getTranslation("UNKNOWN_VALUE"),
+					BigDecimal.ONE, BigDecimal.ONE));
+		}
 	}
 	
 	/**
@@ -175,29 +201,31 @@
 	}
 	
 	/**
-	 * Preselects the first berth sum so statistics can be drawn at once; with an empty list the
-	 * code stays unset and doAfterViewShow skips refreshStatistics.
+	 * Preselects the first berth sum so statistics can be drawn at once; with only the placeholder
+	 * loaded the code stays unset and doAfterViewShow skips refreshStatistics.
 	 */
 	private void setCalculatedValues() {
-		if (!Utils.isNullOrEmpty(nnprivezSumDataList)) {
-			NnprivezSumData firstNnprivezSumData = nnprivezSumDataList.get(0);
-			statisticsBindData.setNnprivezSumSifra(firstNnprivezSumData.getSifra());
-		}
-	}
-	
-	/**
-	 * Keys match the form property ids. An empty berth sum list gets an "UNDEFINED" placeholder
-	 * whose two values are both ONE; this changes nnprivezSumDataList itself, so
-	 * getNnprivezSumDataBySifra can later find the placeholder.
+		statisticsBindData.setNnprivezSumSifra(getAvailableNnprivezSumSifra(null));
+	}
+	
+	/**
+	 * Returns the current code if the loaded berth sums contain it, otherwise the first code. The
+	 * placeholder is never chosen as the first code; null is returned instead.
+	 */
+	private String getAvailableNnprivezSumSifra(String currentSifra) {
+		if (StringUtils.isNotBlank(currentSifra) && Objects.nonNull(getNnprivezSumDataBySifra(currentSifra))) {
+			return currentSifra;
+		}
+		String firstSifra = nnprivezSumDataList.get(0).getSifra();
+		return StringUtils.areTrimmedStrEql(firstSifra, UNDEFINED_SIFRA) ? null : firstSifra;
+	}
+	
+	/**
+	 * Keys match the form property ids.
 	 */
 	public Map<String, ListDataSource<?>> getDataSourceMap() {
 		Map<String, ListDataSource<?>> dataSourceMap = new HashMap<>();
 		
-		if (nnprivezSumDataList.isEmpty()) {
-			NnprivezSumData nnprivezAreaData = new NnprivezSumData("UNDEFINED", getProxy().getTranslation("UNKNOWN_VALUE"),
-					BigDecimal.ONE, BigDecimal.ONE);
-			nnprivezSumDataList.add(nnprivezAreaData);
-		}
 		dataSourceMap.put("nnprivezSumSifra", new ListDataSource<NnprivezSumData>(nnprivezSumDataList, NnprivezSumData.class));
 		dataSourceMap.put("dockCode", new ListDataSource<Nnpomol>(getDocks(), Nnpomol.class));
 		dataSourceMap.put("idLocation", new ListDataSource<Nnlocation>(
@@ -259,81 +287,96 @@
 	}
 	
 	/**
-	 * Dispatches on the trimmed property id; ids not listed here are ignored.
+	 * The property id is not needed, because applyFilterChanges finds out itself which filters
+	 * differ. Events raised by its own field updates are dropped while it runs; those delivered
+	 * later find nothing left to apply.
 	 */
 	@Subscribe
 	public void handleFormFieldValueChangedEvent(FormFieldValueChangedEvent event) {
-		if(!viewInitialized) {
+		if(!viewInitialized || applyingFilterChanges) {
 			return;
 		}
-		if (StringUtils.areTrimmedStrEql(event.getPropertyID(), "idLocation")) {
-			doActionOnLocationFieldChange();
-		} else if(StringUtils.areTrimmedStrEql(event.getPropertyID(), "dateFrom")) {
-			doActionOnDateFromFieldChange();
-		} else if(StringUtils.areTrimmedStrEql(event.getPropertyID(), "nnprivezSumSifra")) {
-			doActionOnNnprivezSumSifraFieldChange();
-		} else if(StringUtils.areTrimmedStrEql(event.getPropertyID(), "dockCode")) {
-			doActionOnDockCodeFieldChange();
-		} else if(StringUtils.areTrimmedStrEql(event.getPropertyID(), "occupancyStatisticsCategoryValue")) {
-			doActionOnCategoryFieldChange();
-		}
-	}
-	
-	/**
-	 * Clears the berth sum and dock selections first, since they belong to the old location, then
-	 * reloads berth sums, docks and reservations before recomputing the statistics.
-	 */
-	private void doActionOnLocationFieldChange() {
-		view.selectComboboxFieldValueById("nnprivezSumSifra", null);
-		view.selectComboboxFieldValueById("dockCode", null);
-		
-		refreshNnprivezSumDataList();
-		view.updateNnprivezSumSifraField(nnprivezSumDataList);
-		view.updateDockCodeField(getDocks());
-		
-		refreshRezervacVesselsList();
-		
+		applyingFilterChanges = true;
+		try {
+			applyFilterChanges();
+		} finally {
+			applyingFilterChanges = false;
+		}
+	}
+	
+	/**
+	 * Docks depend on the location, berth sums on location and dock, reservations on location and
+	 * dates, and the statistics on every filter. The applied values are stored last, so a refresh
+	 * that failed is repeated on the next event.
+	 */
+	private void applyFilterChanges() {
+		Map<String, Object> filterValues = getFilterValues();
+		if(filterValues.equals(appliedFilterValues)) {
+			return;
+		}
+		boolean locationChanged = isFilterChanged(filterValues, "idLocation");
+		boolean dockCodeChanged = isFilterChanged(filterValues, "dockCode");
+		boolean dateFromChanged = isFilterChanged(filterValues, "dateFrom");
+		
+		if(dateFromChanged) {
+			// Keeps the range at one year; clearing dateFrom clears dateTo too.
+			statisticsBindData.setDateTo(Objects.nonNull(statisticsBindData.getDateFrom())?
+					statisticsBindData.getDateFrom().plusYears(1): null);
+		}
+		if(locationChanged) {
+			view.selectComboboxFieldValueById("dockCode", null);
+			view.updateDockCodeField(getDocks());
+		}
+		if(locationChanged || dockCodeChanged) {
+			// A berth sum code of the old location is not carried over to the new one.
+			refreshNnprivezSumSifraField(locationChanged ? null : statisticsBindData.getNnprivezSumSifra());
+		}
+		if(locationChanged || dateFromChanged) {
+			refreshRezervacVesselsList();
+		}
 		refreshStatistics();
-	}
-	
-	private void doActionOnDateFromFieldChange() {
-		// Keeps the range at one year; clearing dateFrom clears dateTo too, and refreshStatistics
-		// then returns early.
-		statisticsBindData.setDateTo(Objects.nonNull(statisticsBindData.getDateFrom())?
-				statisticsBindData.getDateFrom().plusYears(1): null);
-		
-		refreshRezervacVesselsList();
-		refreshStatistics();
-	}
-	
-	private void doActionOnNnprivezSumSifraFieldChange() {
-		refreshStatistics();
-	}
-	
-	/**
-	 * The dock filters berth sums but not reservations, so only the berth sum list is reloaded and
-	 * its selection cleared.
-	 */
-	private void doActionOnDockCodeFieldChange() {
+		appliedFilterValues = getFilterValues();
+	}
+	
+	private Map<String, Object> getFilterValues() {
+		Map<String, Object> filterValues = new HashMap<>();
+		filterValues.put("idLocation", statisticsBindData.getIdLocation());
+		filterValues.put("dateFrom", statisticsBindData.getDateFrom());
+		filterValues.put("dockCode", statisticsBindData.getDockCode());
+		filterValues.put("nnprivezSumSifra", statisticsBindData.getNnprivezSumSifra());
+		filterValues.put("occupancyStatisticsCategoryValue", statisticsBindData.getOccupancyStatisticsCategoryValue());
+		return filterValues;
+	}
+	
+	private boolean isFilterChanged(Map<String, Object> filterValues, String propertyId) {
+		return !Objects.equals(filterValues.get(propertyId), appliedFilterValues.get(propertyId));
+	}
+	
+	/**
+	 * The selection is made after the combo has its new entries, and is also written to the bind
+	 * data, from which the statistics are calculated.
+	 */
+	private void refreshNnprivezSumSifraField(String currentSifra) {
 		view.selectComboboxFieldValueById("nnprivezSumSifra", null);
 		refreshNnprivezSumDataList();
 		view.updateNnprivezSumSifraField(nnprivezSumDataList);
-		refreshStatistics();
-	}
-	
-	private void doActionOnCategoryFieldChange() {
-		refreshStatistics();
-	}
-	
-	/**
-	 * Resolves the selected berth sum from its code first. Returns without touching the view when
-	 * dateFrom is missing or no entry matches the code. Otherwise the service builds the series
+		
+		String availableSifra = getAvailableNnprivezSumSifra(currentSifra);
+		view.selectComboboxFieldValueById("nnprivezSumSifra", availableSifra);
+		statisticsBindData.setNnprivezSumSifra(availableSifra);
+	}
+	
+	/**
+	 * Resolves the selected berth sum from its code first. Empties the chart when dateFrom is
+	 * missing or no entry matches the code. Otherwise the service builds the series
 	 * from the bind data and the cached reservations, and the timeline shows one month from
 	 * dateFrom.
 	 */
 	private void refreshStatistics() {
 		setCalculatedStatisticsBindData();
 		if(Objects.isNull(statisticsBindData.getDateFrom()) || Objects.isNull(statisticsBindData.getNnprivezSumData())) {
+			// Otherwise the chart would keep showing the series of the previous filters.
+			view.refreshContainerData(new ArrayList<OccupancyStatisticsData>());
 			return;
 		}
 		List<OccupancyStatisticsData> newOccupancyStatisticsData = getEjbProxy().getEis().createOccupancyStatisticsData(
